Attaching an addon, such as Whois, to a domain only writes it to the database. The in-memory basket still lists the domain without that addon, so the total price leaves the addon out until the basket is resynced. After a successful attach, the addon should appear in the domain's in-memory addon list.

Today attachAddon starts a worker thread that calls dbMan.attachAddon. On success it sets the new id on the addon, and either way it posts MSG_ADDON_ATTACHED with the parent and the addon as Bundles and the status as a boolean. Its own comment admits that the matching Domain in products keeps its addon list unchanged. detachAddon and updateAddon(long, Product) both adjust products in memory, so attach is the odd one out. Everything that reads products, such as getTotalPrice and checkDomains, misses the new addon until syncWithDb replaces the list. In BasketActivity, attachAddon is followed by a check of getTotalPrice, so a freshly attached Whois is probably not counted there.

I don't want to change products from the worker thread. checkDomains copies the list precisely because other threads must not touch it. So the worker puts the parent and the addon into msg.obj as a Product array. In the MSG_ADDON_ATTACHED case, the handler thread adds the addon to every Domain in products whose id matches the parent. It does this only when the Bundle's status is true. I can't rebuild Product objects from the Bundles, so passing the objects themselves is the simplest route. The memory update runs before the listener check. It therefore still happens when no BasketChangeListener is set, and the comment about dropped events has to say that only the callback is dropped.

There is one edge case. The caller's parent is often the very Domain object held in products, because BasketActivity gets its items from getProduct. The caller may already have put the addon into its list itself, so I skip the add when getAddons() already contains that addon. That keeps the price from counting it twice. A failed attach (addonID -1) sends status false, and nothing changes in memory. A test should attach a Whois to a stored domain and check the addon count and getTotalPrice after the message is delivered. It should also check that a failed attach leaves both unchanged.

Take as an example a domain with id 5 whose extension costs 10.00 for its years, plus a Whois at 1.50 for 2 years. Today getTotalPrice gives 10.00 after the attach completes. With the new code it gives 13.00 once the handler has run.

@@ -111,7 +111,23 @@
 					}
 					break;
 				case MSG_ADDON_ATTACHED:
-					// Addon events are dropped entirely when no listener is set.
+					// A successful attach also adds the addon to the matching Domain in products,
+					// on this thread and even when no listener is set.
+					if (msg.obj instanceof Product[] && msg.getData() != null
+							&& msg.getData().getBoolean(KEY_ADDON_ACTIONS_STATUS)) {
+						Product[] pair = (Product[]) msg.obj;
+						for (int i = 0; i < products.size(); i++) {
+							if (products.get(i).getId() == pair[0].getId()
+									&& products.get(i) instanceof Domain) {
+								Domain d = (Domain) products.get(i);
+								// Skipped if the caller already put the addon into this list.
+								if (!d.getAddons().contains(pair[1])) {
+									d.getAddons().add(pair[1]);
+								}
+							}
+						}
+					}
+					// The listener callback is dropped when no listener is set.
 					if (lBasketChange != null && msg.getData() != null) {
 						Bundle b = msg.getData();
 						lBasketChange
@@ -452,8 +468,9 @@
 
 					msg.what = MSG_ADDON_ATTACHED;
 
-					// Only the database is written. The matching Domain in products keeps its
-					// addon list unchanged.
+					// The database is written here. The parent and addon travel in obj so that
+					// handleMessage can add the addon to the matching Domain in products.
+					msg.obj = new Product[] { parent, addon };
 					b.putBundle(KEY_ADDON_PRODUCT_PARENT, parent.toBundle());
 					b.putBundle(KEY_ADDON_PRODUCT, addon.toBundle());
 					b.putBoolean(KEY_ADDON_ACTIONS_STATUS, (addonID != -1));
